A screen reader user who reaches a sports equipment row gets no single element that says which item it is and how many are selected. The row also offers no way to change the number with the standard adjust gestures. Make each row read as one adjustable control that gives its title, its current number and its allowed range. Adjusting the row must change the number and report to the owner exactly as the plus and minus buttons do. It must also speak the new number, and respect the range and a disabled plus button. Existing callers must keep working unchanged.

The row is a LinearLayout around a title, a number picker and an information icon. Its setters write the title to titleText and the number to numberPicker, but nothing describes the row as a whole. To an accessibility service the row is therefore a plain container. The title and the number are separate pieces of content inside it, and the user has to connect them. When several equipment items are on screen, a plus button heard on its own does not say what it will add.

The second gap is adjustment. The only ways to change the number through user input are the two lambdas given to setIncrementListener and setDecrementListener, so a user has to find one of two small targets in every row. Android already has a convention for a value that moves between two limits: the node reports a SeekBar class name and a RangeInfo, and it accepts the scroll forward and scroll backward actions. Screen readers map their adjust gestures to those actions, so following the convention gives users something they already know.

I could attach descriptions to the picker's buttons instead, but this class only talks to numberPicker through calls such as changeNumber and setIncrementEnabled. Reaching into its children would tie this view to the picker's internals. The row already receives the title, the number, the range and the enabled flag through its own setters, so it is the right place to describe the control. Overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction on the row also needs no new library and no new string resource.

The callback order matters most. Today each lambda calls changeNumber, then passes the resulting number to listener, and then reports ADD_TO_CART or REMOVE_FROM_CART. An adjustment made by gesture has to do the same, or the cart and the displayed number could disagree. I therefore move that sequence into one function value that takes the direction. Both button listeners call it, and setListeners also stores it in adjustNumber for the accessibility action. The buttons keep their order and their values, and there is no second copy of the sequence to drift away from the first.

The row also has to know when an adjustment is allowed. setNumberRange and setPlusButtonEnabled only forward their arguments to the picker today, and I have no confirmed way to read them back from it. I keep a numberRange and a plusButtonEnabled flag in the row, written by the same setters that forward the values. canAdjust then allows an increase only when the plus button is enabled and the number is below the maximum, and it allows a decrease only when the number is above the minimum. changeNumber probably applies the limits itself, but relying on that would risk sending a cart event for a number that did not change.

Take a row titled "Golf bag" with a range of 0 to 3 and a number of 2. At present a scroll forward action sent to the row goes to the inherited handling, which does nothing with it, so the number stays at 2 and neither callback runs. With the new code, canAdjust(true) holds because 2 is below 3. changeNumber(true) should then bring the number to 3, listener receives 3, ADD_TO_CART is reported, the description becomes "Golf bag, 3" and "3" is announced. From there only the backward action is offered.

Now take the same row at 1 after the owner has called setPlusButtonEnabled(false), perhaps because a limit across all items has been reached. The number is still below 3, but the forward action is not offered. If a service sends it anyway from an older snapshot of the node, performAccessibilityAction returns false before any callback runs. Scrolling backward still works and reports 0 with REMOVE_FROM_CART. Checking again when the action is performed is what makes stale node information harmless.

Setup order needs some care. The list view that owns the rows builds each one with SportsEquipmentPickerView(context).apply, and I should not require its setters to run in a particular order. numberRange and adjustNumber therefore start as null, and until both are set the row does not present itself as adjustable. The description is rebuilt in setPickerText, in setNumber and after each adjustment, so it ends up correct whichever setter runs last. A row whose number is set before its title has an incomplete description only until the title arrives.

Setting contentDescription on a view also makes it important for accessibility when that has been left on automatic, so the row does appear in the node tree. I mark only the node as focusable and leave the view's own isFocusable alone, because changing that would add a keyboard focus stop for everyone. The children are not hidden, so the information icon and the two buttons can still be reached on their own.

The announcement belongs only in performAccessibilityAction. If it were in setNumber, every row would speak while the owner fills the screen with initial values. I read the number after the callbacks have returned, because the owner may call setNumber from inside listener, and the user should hear the value that finally stands.

Tests should pin down that a forward action and a plus click produce the same listener value and the same cart action in the same order. They should also check that no forward action is offered at the maximum or with the plus button disabled, that no backward action is offered at the minimum, and that a refused action returns false without calling either callback. One more case should check the description after the title and number are set in both orders.

@@ -4,15 +4,20 @@
  * setListeners. Each increment or decrement first changes the picker's number, then reports the
  * new number, and finally reports a cart event. The information icon either opens a dialog built
  * from SportInformationMapper data or is hidden when the mapper has no information for the key.
+ * For accessibility services the whole row is one adjustable control: it reads out the title and
+ * the number, and its scroll actions do the same as the plus and minus buttons.
  */
 package com.ixrerex.droid.easyjet.ui.ancillaries.sports.screen.views
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import cart.SportEquipmentCartEventAction
 import com.ixrerex.droid.easyjet.R
 import com.ixrerex.droid.easyjet.databinding.ViewSportsEquipmentPickerBinding
@@ -21,6 +26,11 @@
 
 class SportsEquipmentPickerView : LinearLayout {
     private lateinit var binding: ViewSportsEquipmentPickerBinding
+
+    // The row is adjustable for accessibility services only once both of these are set.
+    private var numberRange: IntRange? = null
+    private var adjustNumber: ((Boolean) -> Unit)? = null
+    private var plusButtonEnabled = true
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -36,23 +46,23 @@
         listener: (Int) -> Unit,
         onAddOrRemoveFromCartEventClicked: (SportEquipmentCartEventAction) -> Unit
     ) {
-        binding.numberPicker.apply {
-            setIncrementListener {
-                // The number changes first, so listener receives the value after the click rather
-                // than before it.
-                changeNumber(true)
-                listener(number)
-                onAddOrRemoveFromCartEventClicked(SportEquipmentCartEventAction.ADD_TO_CART)
-            }
-            setDecrementListener {
-                changeNumber(false)
-                listener(number)
-                onAddOrRemoveFromCartEventClicked(SportEquipmentCartEventAction.REMOVE_FROM_CART)
-            }
+        val adjust = { increase: Boolean ->
+            // The number changes first, so listener receives the value after the click rather
+            // than before it.
+            binding.numberPicker.changeNumber(increase)
+            updateContentDescription()
+            listener(binding.numberPicker.number)
+            onAddOrRemoveFromCartEventClicked(
+                if (increase) SportEquipmentCartEventAction.ADD_TO_CART else SportEquipmentCartEventAction.REMOVE_FROM_CART
+            )
         }
+        adjustNumber = adjust
+        binding.numberPicker.setIncrementListener { adjust(true) }
+        binding.numberPicker.setDecrementListener { adjust(false) }
     }
 
     fun setNumberRange(minNumber: Int, maxNumber: Int) {
+        numberRange = minNumber..maxNumber
         binding.numberPicker.setRange(minNumber, maxNumber)
     }
 
@@ -88,13 +98,55 @@
             // value.
             setBtnNumber(num.toString())
         }
+        updateContentDescription()
     }
 
     fun setPickerText(title: String) {
         binding.titleText.text = title
+        updateContentDescription()
     }
 
     fun setPlusButtonEnabled(enabled: Boolean) {
+        plusButtonEnabled = enabled
         binding.numberPicker.setIncrementEnabled(enabled)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val range = numberRange
+        if (range == null || adjustNumber == null) return
+        info.className = SeekBar::class.java.name
+        // Only the node is focusable, so keyboard navigation gets no extra stop.
+        info.isFocusable = true
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            range.first.toFloat(), range.last.toFloat(), binding.numberPicker.number.toFloat()
+        )
+        if (canAdjust(true)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (canAdjust(false)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val increase = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> true
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        val adjust = adjustNumber
+        if (adjust == null || !canAdjust(increase)) return false
+        adjust(increase)
+        // Read after the callbacks, because the owner may have set another number in them.
+        announceForAccessibility(binding.numberPicker.number.toString())
+        return true
+    }
+
+    private fun canAdjust(increase: Boolean): Boolean {
+        val range = numberRange ?: return false
+        val current = binding.numberPicker.number
+        return if (increase) plusButtonEnabled && current < range.last else current > range.first
+    }
+
+    private fun updateContentDescription() {
+        contentDescription = "${binding.titleText.text}, ${binding.numberPicker.number}"
+    }
 }
